When a child workflow finishes, its notification is sent exactly once. If the receiver is restarting, unreachable or answers with a server error, the failure is logged and the news is lost, probably leaving the waiting side without the result. The database transaction also stays open for the whole network call.

Failures that may pass should get a few more tries, with short pauses. Refusals in the 400 range should still be logged once and left alone. No transaction may stay open during sending or waiting. Handling an event may therefore take longer, and a receiver may see the same notification twice.

The handler makes a single call to http.execute and treats whatever comes back as the end of the matter. A code of 400 or more is logged with its body, and an I/O failure lands in a catch clause that only logs. Nothing remembers the notification after that, so a receiver that is down for two seconds at the wrong moment never hears that the child workflow ended. That is the gap I want to close: the message exists precisely to tell someone else about the outcome, and one unlucky moment is enough to lose it.

The second weakness is where that call sits. The request is executed between txman.forceBegin and txman.forceEnd, so the transaction lasts as long as the remote server takes to answer. With one attempt that is merely wasteful. With several attempts and pauses between them it becomes a real cost, because each struggling receiver would hold a transaction, and probably a database connection, for all of that time. So I cannot simply wrap a loop around the existing block; the sending has to leave the transaction first.

The split is natural, because the database is needed only for the early part. Loading the property context and resolving the message belong inside. Once both placeholders are filled, the outcome is a plain string, and the URL is a string as well. An HttpPut carrying that URL and a StringEntity holding the text is a complete request with no visible tie to a persistent object. I therefore let the transactional part end with a finished request and send it afterwards.

The client is a subtler question. Today it comes from the factory while the transaction is open and the system user is set. The factory may well read settings that depend on either, so I keep fetching it there, as the last step of the preparation. Fetching it last also means that a failure while filling the placeholders or building the body happens before there is any client to close. Sending itself then runs with the thread's user already cleared, which should not matter for a plain HTTP exchange.

Next I have to decide which failures deserve another try. An IOException from execute, such as a refused connection or a timeout, may well pass. A code of 500 or more says that the server has trouble of its own, which may also pass. A code between 400 and 499 says that the request is wrong, and the same request would generally be refused again, so it stays a single attempt. Codes below 400 count as success, exactly as the present comparison has it, so a 302 still passes silently.

ClientProtocolException is an IOException too, but I treat it separately. It points to something broken in the exchange itself, for instance a URL without a usable host, and repeating that is unlikely to help. It goes straight out of the sending code and is logged with the same text as now. That distinction needs its own catch clause ahead of the general one, since otherwise the broader clause would swallow it.

Take a receiver that answers 503 and, a little later, 200. Under the present lines, 503 satisfies returnCode >= 400, two error entries are written and the handler is done; the 200 is never reached. Under the new lines the 503 is logged in the same words, the attempt counts as unsettled because 503 is not below 500, the thread waits 2000 milliseconds, and the second attempt gets the 200. If the receiver keeps answering 503, there are three attempts with waits of 2000 and 4000 milliseconds, and then it stops.

Now take a 404. The present lines log the code and the body once. The new lines do the same: 404 is below 500, so the attempt is settled and the loop ends before any pause. A refused connection, on the other hand, is logged once today with the text "Error sending workflow notification"; afterwards that entry can appear up to three times, one for each attempt, each with its stack trace. I find that acceptable, since each entry stands for a real failure.

There is a corner where the error response arrives but reading its body fails. I decide whether the attempt is settled as soon as the status code is known, before touching the body. A 404 with a broken body is therefore still final, and a 503 with a broken body is still tried again. Had I decided only after the body was read, the 404 would have looked like a lost connection and would have been repeated for nothing.

One client and one request object serve all attempts. A StringEntity can be written repeatedly, so each attempt carries the same text. Another attempt follows only after execute itself failed or after an error body was read or its reading failed, and in all these cases HttpClient should have let go of the connection. The client is closed in a finally block around the whole loop, so it is released after success, after giving up, and also when an unchecked exception escapes.

Waiting brings in interruption. If the thread is interrupted during a pause, probably because the server is shutting down, continuing would be wrong, and so would swallowing the signal. I log that the notification was not sent again, set the interrupt flag once more and leave; the finally block still closes the client. The pauses add at most six seconds in total, on top of whatever time the network calls take. If events are dispatched one after another on a single thread, later listeners wait that much longer, so the dispatching still has to be checked.

Repeating a request can also deliver it twice: a receiver may have handled the first one and failed only while answering. PUT is defined to be idempotent, which makes this the right verb to repeat, but whether each receiver really copes with a second identical message has to be confirmed. I considered saving undelivered notifications for later instead. That would survive a restart, but it needs storage and a scheduler, which is far more than this listener should own. A fixed small number of attempts covers the common short outage.

Some things must not move. The server creates this listener with its no-argument constructor, and that keeps working since I add only constants and private methods. A wrong event type still raises ClassCastException out of the handler after the user is cleared and the transaction is ended. The URL in the error text comes from the request's URI, which prints the string it was created from, so the wording is the same. The catch clauses around the preparation shrink to one for IOException, because no HTTP exchange happens there any more.

A test should use a fake client that answers from a script. With 503 then 200 it should see two executions; with 503 throughout, three; with 404 or 302, exactly one. An IOException followed by 200 should give two executions, and a ClientProtocolException one. In every case the client should be closed exactly once, and forceEnd should come before the first execution, because that order is what keeps the pauses harmless. An interrupt during the first pause should leave one execution and the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * Handles ChildWorkflowNotificationEvent by sending an HTTP PUT to the event's URL. It loads the
  * property context the event names and resolves the message against it. It then fills the
  * ${p:status} and ${p:result} placeholders and sends the text as the request body. Responses with
- * a code of 400 or more are logged together with their body. The work runs as the system user
- * inside a forced transaction that is always ended, and the HTTP client is closed through its
- * factory after each send.
+ * a code of 400 or more are logged together with their body. Everything up to the finished request
+ * runs as the system user inside a forced transaction that is always ended. The request is sent
+ * after that, and again after a pause if there was no answer or a code of 500 or more. The HTTP
+ * client is closed through its factory after the last attempt.
  */
 package com.torrotix.ds.subsys.notification;
 
@@ -23,7 +24,6 @@
 import com.torrotix.persistence.hibernate.TxManager;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -37,8 +37,15 @@
 
     private static final Logger log = Logger.getLogger(ChildWorkflowNotificationEventListener.class);
 
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause after the first failed attempt. The one after the second is twice as long.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     @Override
     public void handleEvent(Event rawEvent) {
+        // Both are prepared inside the transaction and used only after it has ended.
+        HttpClient http;
+        HttpPut method;
         TxManager txman = UDTxManagerLookup.get();
         txman.forceBegin();
         try {
@@ -64,54 +71,77 @@
                 // text.
                 message = propertyContext.getResolvedProperty(message);
                 
-                HttpClient http = getUDHttpClientFactory().getHttpClient();
-                HttpPut method = new HttpPut(url);
+                method = new HttpPut(url);
                 
                 message = message.replaceAll("\\$\\{p:status\\}", status.toString());
                 message = message.replaceAll("\\$\\{p:result\\}", result.toString());
                 
-                try {
-                    log.debug("PUT @ " + url);
-                    log.debug("Message: " + message);
-                    // StringEntity uses its default charset. Its UnsupportedEncodingException,
-                    // along with protocol and I/O failures from execute, is caught below and only
-                    // logged.
-                    method.setEntity(new StringEntity(message));
-                    HttpResponse response = http.execute(method);
-                    
-                    int returnCode = response.getStatusLine().getStatusCode();
-                    // Only codes of 400 and above count as failures. A 404 or 500 is logged with
-                    // the response body, while a 200 or 302 passes silently.
-                    if (returnCode >= 400) {
-                        log.error("An error code was returned during child workflow put notification" +
-                                " to " + url + ": " + returnCode);
-                        log.error("Response: " + 
-                                IO.readText(response.getEntity().getContent()));
-                    }
-                } 
-                finally {
-                    // The client is closed through the factory even when execute or reading the
-                    // response throws.
-                    getUDHttpClientFactory().closeClient(http);
-                }
+                log.debug("PUT @ " + url);
+                log.debug("Message: " + message);
+                // StringEntity uses its default charset.
+                method.setEntity(new StringEntity(message));
+                // Fetched last, so that no failure above leaves a client unclosed.
+                http = getUDHttpClientFactory().getHttpClient();
             } 
             finally {
                 // The thread's user is cleared to null rather than set back to an earlier value.
                 UserLookup.setUser(null);
             }
         } 
-        catch (UnsupportedEncodingException e) {
-            log.error("Error sending workflow notification", e);
-        } 
-        catch (ClientProtocolException e) {
-            log.error("Error sending workflow notification", e);
-        } 
         catch (IOException e) {
             log.error("Error sending workflow notification", e);
+            return;
         }
         finally {
             txman.forceEnd();
         }
+
+        try {
+            deliver(http, method);
+        }
+        catch (IOException e) {
+            log.error("Error sending workflow notification", e);
+        }
+    }
+
+    private void deliver(HttpClient http, HttpPut method) throws IOException {
+        try {
+            for (int attempt = 1; !sendOnce(http, method) && attempt < MAX_ATTEMPTS; attempt++) {
+                Thread.sleep(attempt * RETRY_DELAY_MILLIS);
+            }
+        }
+        catch (InterruptedException e) {
+            log.error("Interrupted before the workflow notification was sent again", e);
+            Thread.currentThread().interrupt();
+        }
+        finally {
+            getUDHttpClientFactory().closeClient(http);
+        }
+    }
+
+    // Returns false if the attempt failed in a way that may pass, so that another one makes sense.
+    private boolean sendOnce(HttpClient http, HttpPut method) throws IOException {
+        boolean settled = false;
+        try {
+            HttpResponse response = http.execute(method);
+            int returnCode = response.getStatusLine().getStatusCode();
+            // Decided before the body is read, so that a broken body does not change the outcome.
+            settled = returnCode < 500;
+            // Only codes of 400 and above count as failures. A 200 or 302 passes silently.
+            if (returnCode >= 400) {
+                log.error("An error code was returned during child workflow put notification" +
+                        " to " + method.getURI() + ": " + returnCode);
+                log.error("Response: " + IO.readText(response.getEntity().getContent()));
+            }
+        }
+        catch (ClientProtocolException e) {
+            // Sending the same request again would not help.
+            throw e;
+        }
+        catch (IOException e) {
+            log.error("Error sending workflow notification", e);
+        }
+        return settled;
     }
 
     private UDHttpClientFactory getUDHttpClientFactory() {
